The timeline view repeats the same time arithmetic in several places. The pixel-to-second scale of the active dial is written out by hand twice, once in each direction. "Clamp the sweep x, then store its second" is spelled out as a pair of calls at every spot that moves the line. The split of a second of the day into hour, minute and second is done separately for the long-press callback and for the HH:mm:ss text. Each of these should live in one place, so the conversions cannot drift apart. Behaviour must stay exactly as it is.

The view turns a sweep-line x into a second of the day and back, and it formats that second for two audiences. Today each of these pieces of arithmetic is written inline wherever it is needed. In getCurrentSecondOfSweep the second under the line is dial.getStartSecond() plus mLastX times dial.getModel() times 3600f divided by mContentWidth. In ensureGeometry, after the dials are rebuilt, the inverse appears: mLastX becomes HourXDial.mLastSecond minus keepStart, times mContentWidth, divided by dial.getModel() times 3600f. These are the same scale read in opposite directions, but nothing ties them together. If the scale ever changes, for example to leave a margin at the right end of the ruler, one direction could be updated and the other forgotten. The sweep line would then jump after every resize.

The second repetition is the pair clampLastX(); syncLastSecond();. It appears at the end of the geometry rebuild, at the top of onSweepMoved and in zoom after the new dial is initialised. clampLastX is never called any other way. Every caller clamps and then immediately refreshes the shared mLastSecond. The order matters, because syncLastSecond reads mLastX through getCurrentSecondOfSweep, and a caller that syncs before clamping would publish a second for a line position that is off screen. Spelling the pair out three times leaves that ordering to each caller.

The third repetition is the split of a second of the day. longPress computes t as Math.round(clampSecond(...)) and passes t / 3600, t / 60 % 60 and t % 60 to the listener. getSecond2Timestamp computes the same t with the same rounding and clamping and formats the same three expressions as %02d:%02d:%02d. The long-press dialog and the timestamp text must agree on what a fractional second rounds to, and right now that agreement rests only on two copies staying identical.

For the scale I want a pair of private helpers, xToSecond and secondToX. Each takes the dial's model, a window start second and the value to convert. I considered helpers that take a HourXDial and read dial.getStartSecond() themselves. ensureGeometry, however, uses keepStart, the start saved before the rebuild, not whatever the new dial reports after setStartSecondOfModel and calcuStartHourAndPostion. Those are probably equal, but calcuStartHourAndPostion might adjust the start, and I do not want this cleanup to change where the line lands after a resize. Passing the start explicitly keeps both call sites computing exactly what they compute today. It also makes the two helpers mirror images of each other.

I also keep the floating-point expressions in the same order as the current inline code. That means x * model * 3600f / mContentWidth in one direction and (second - start) * mContentWidth / (model * 3600f) in the other. Factoring out a separate seconds-per-pixel value would be tidier, but it would change the rounding of the float operations slightly. A line that is placed and then read back could then land a fraction of a second away from where it lands today.

For the clamp-and-sync pair I replace clampLastX with settleSweep. It clamps mLastX to 0..mContentWidth and then calls syncLastSecond. The three call sites shrink to one call each, and the clamp-before-sync order is fixed in one spot. syncLastSecond stays on its own, because ensureGeometry calls it before the rebuild to save the old second, zoom calls it before switching dials, and setCutState calls it when a new selection starts. None of those want a clamp. The comment in onTouchEvent saying that setmLastX does not clamp and onSweepMoved does stays true, because onSweepMoved now clamps through settleSweep. The zoom comment saying that mLastX is clamped after init and the second is read again also stays accurate.

For the split I add a static splitSecond that rounds and clamps exactly as both callers do now and returns the hour, minute and second as an int array. longPress passes the three entries to onLongPressListener, and getSecond2Timestamp formats them. Returning an array is a little plain, but a small value class for three ints would be more machinery than this view needs. Both callers consume the parts positionally and immediately.

Here are some example values, none of which should change. In ensureGeometry, a saved second of 7200, a window start of 3600, a 6-hour dial and a content width of 600 give (7200 - 3600) * 600 / 21600 = 100 pixels today. secondToX(6, 3600, 7200) evaluates the identical expression and also gives 100. In getCurrentSecondOfSweep, a start of 3600, an mLastX of 150, a 6-hour dial and a width of 600 give 3600 + 150 * 6 * 3600 / 600 = 9000, and xToSecond(6, 3600, 150) gives the same 9000. That is 02:30:00.

For the split, 3725.4 rounds to 3725. Today getSecond2Timestamp prints 01:02:05, and with the change splitSecond returns 1, 2 and 5, so it prints the same text. A long press in cut state 1 with mStartCutSecond at 3725 reports hour 1, minute 2, second 5 today, and it will report the same through splitSecond. The edge cases stay covered because the clamp lives inside splitSecond. A negative second becomes 0 and prints 00:00:00. 90000 clamps to 86399 and prints 23:59:59, as the existing example comment says.

Nothing public changes. getSecond2Timestamp, getCurrentSecondOfSweep and getmLastX keep their signatures and results. The timestamp getters that the fragment uses still go through getSecond2Timestamp. HourXDial computes its own mLastSecond from getmLastX with the same formula. That copy lives in another class and reads the view only through its public getters, so I leave it alone. The new helpers are private or private static, so nothing outside the view can start depending on them.

The comments need a little care. The example comment in ensureGeometry about 7200, 3600 and 100 pixels still describes the value computed, so I keep it next to the secondToX call. The example in getCurrentSecondOfSweep moves with its formula into xToSecond, and the 3725.4 example moves into splitSecond. The remark that mLastX stays within 0..mContentWidth so the line never leaves the bar area moves onto settleSweep, where the clamp now lives.

Ordering inside ensureGeometry must be preserved. The rebuild saves the old second and window start with syncLastSecond and getStartSecond before replacing the dials. After init it restores the window, converts the saved second back to x, and only then settles the sweep. settleSweep then clamps the possibly out-of-range x and republishes the second on the new dial. On the first build the saved values are not used, and settleSweep alone clamps whatever mLastX already holds and derives mLastSecond from it. That matches the current comment.

A test should pin down the round trip and the formatting. For several dials and widths, secondToX followed by xToSecond with the same model and start should return the original second within float tolerance. getSecond2Timestamp should give 00:00:00 for -5, 01:02:05 for 3725.4 and 23:59:59 for 90000. A long-press listener should receive the same three parts that the timestamp text shows for the cut second. For the sweep, a view laid out at one width with the line at a known second should show the same second after a width change. A zoom should leave mLastX within 0..width, with getCurrentSecondOfSweep agreeing with HourXDial.mLastSecond.

@@ -274,12 +274,11 @@
 			dial.calcuStartHourAndPostion();
 			// Example: saved second 7200, window start 3600, a 6-hour dial and width 600 put the
 			// line at 3600 * 600 / 21600 = 100 pixels.
-			mLastX = (HourXDial.mLastSecond - keepStart) * mContentWidth / (dial.getModel() * 3600f);
+			mLastX = secondToX(dial.getModel(), keepStart, HourXDial.mLastSecond);
 		}
 		// On the first build mLastX is still its current value, so mLastSecond becomes the second
 		// at that x on the new dial.
-		clampLastX();
-		syncLastSecond();
+		settleSweep();
 		mSweepLineTimestamp = new SweepLineTimestamp(0, mDialY, mContentWidth, mSweepTop, mSweepTop,
 				mSweepTimestampPaint, this, mBottomFrameDrawable, mBottomFrameHeight, mSlideFrameWidth,
 				mSlideFrameHeight, mSlideFrameDrawable);
@@ -444,8 +443,7 @@
 	 * follow the sweep line.
 	 */
 	private void onSweepMoved() {
-		clampLastX();
-		syncLastSecond();
+		settleSweep();
 		if (mCutState == 1) {
 			// The end tracks the line in either direction, and nothing here keeps it after the
 			// start.
@@ -457,15 +455,20 @@
 	private void longPress() {
 		if ((mCutState == 1 || mCutState == 2) && mLongPressListener != null) {
 			// In state 1 the start marker is edited, in state 2 the end marker.
-			int t = Math.round(clampSecond(mCutState == 1 ? mStartCutSecond : mEndCutSecond));
-			// Example: t 3725 is reported as 1 hour, 2 minutes, 5 seconds.
-			mLongPressListener.onLongPressListener(t / 3600, t / 60 % 60, t % 60, mCutState);
-		}
-	}
-
-	private void clampLastX() {
+			// Example: 3725 is reported as 1 hour, 2 minutes, 5 seconds.
+			int[] hms = splitSecond(mCutState == 1 ? mStartCutSecond : mEndCutSecond);
+			mLongPressListener.onLongPressListener(hms[0], hms[1], hms[2], mCutState);
+		}
+	}
+
+	/**
+	 * Clamps the sweep line and then stores the second under it in mLastSecond, in that order, so
+	 * the stored second always belongs to an on-screen line.
+	 */
+	private void settleSweep() {
 		// mLastX stays within 0..mContentWidth, so the line never leaves the bar area.
 		mLastX = Math.max(0, Math.min(mContentWidth, mLastX));
+		syncLastSecond();
 	}
 
 	private void syncLastSecond() {
@@ -478,6 +481,16 @@
 	private static float clampSecond(float second) {
 		// 86399 is the last second of the day, 23:59:59.
 		return Math.max(0, Math.min(86399, second));
+	}
+
+	/**
+	 * Splits seconds of the day, rounded and kept within 0..86399, into hour, minute and second.
+	 */
+	private static int[] splitSecond(float second) {
+		// Example: 3725.4 rounds to 3725, which is 1 hour, 2 minutes, 5 seconds. A negative value
+		// gives 0, 0, 0 and 90000 gives 23, 59, 59.
+		int t = Math.round(clampSecond(second));
+		return new int[] { t / 3600, t / 60 % 60, t % 60 };
 	}
 
 	public void setmLongPressLisenter(OnLongPressListener l) {
@@ -565,8 +578,7 @@
 		mZoomChange = in;
 		mDialIndex = index;
 		mDials[index].init();
-		clampLastX();
-		syncLastSecond();
+		settleSweep();
 		invalidate();
 	}
 
@@ -634,8 +646,8 @@
 	public String getSecond2Timestamp(float second) {
 		// Example: 3725.4 rounds to 3725 and prints 01:02:05. A negative value prints 00:00:00,
 		// and 90000 prints 23:59:59.
-		int t = Math.round(clampSecond(second));
-		return String.format(Locale.US, "%02d:%02d:%02d", t / 3600, t / 60 % 60, t % 60);
+		int[] hms = splitSecond(second);
+		return String.format(Locale.US, "%02d:%02d:%02d", hms[0], hms[1], hms[2]);
 	}
 
 	/**
@@ -647,9 +659,25 @@
 			return HourXDial.mLastSecond;
 		}
 		HourXDial dial = mDials[mDialIndex];
-		// Example: start 3600, mLastX 150, a 6-hour dial and width 600 give 3600 + 150 * 21600 /
-		// 600 = 9000, that is 02:30:00.
-		return dial.getStartSecond() + mLastX * dial.getModel() * 3600f / mContentWidth;
+		return xToSecond(dial.getModel(), dial.getStartSecond(), mLastX);
+	}
+
+	/**
+	 * @return the second of the day at x, measured from the left padding, on a dial of model hours
+	 *         whose window starts at startSecond
+	 */
+	private float xToSecond(int model, float startSecond, float x) {
+		// Example: start 3600, x 150, a 6-hour dial and width 600 give 3600 + 150 * 21600 / 600 =
+		// 9000, that is 02:30:00.
+		return startSecond + x * model * 3600f / mContentWidth;
+	}
+
+	/**
+	 * The inverse of xToSecond: the x, measured from the left padding, of second on a dial of model
+	 * hours whose window starts at startSecond.
+	 */
+	private float secondToX(int model, float startSecond, float second) {
+		return (second - startSecond) * mContentWidth / (model * 3600f);
 	}
 
 	public float getmLastX() {
